Every rejected or mapped row in a data integration run becomes a detail log row, with no upper bound. A scheme with a bad mapping can fail on every source row, so one run can write an enormous number of nearly identical detail rows. That floods the detail table and makes the log unusable. Callers should be able to cap how many detail rows a single run keeps. Rows beyond the cap should not be stored, but the log must still say how many were dropped. Without a cap configured, behaviour stays exactly as it is today.

Today `addDetailLog` builds an `eb_integration_logdet` object for every call and appends it to `detailLogObjs`. `checkAndSaveDetLog(false)` then saves the buffer once it holds more than `maxDetailLogSize` (500) rows, and `finish` flushes the remainder with `checkAndSaveDetLog(true)`. The 500 only governs how often a save happens. Nothing limits how many rows a run produces in total. When a subclass logs one detail per failing source row and the whole source fails, the detail table receives one row per source row.

I want a per-run limit that a caller can set on the handler. It applies only to the rows kept. The counting in `selDataCountInfo` and the main log totals written by `afterSaveData` must not change, because those come from `cusContext` and not from the detail buffer. A capped run still reports its real fail count in the main log. The detail table just stops growing at the limit.

I considered reusing `maxDetailLogSize` for the limit, but it is a protected static constant that means "flush threshold". Subclasses may read it. Giving it a second meaning would change when saves happen and would affect every handler at once. A separate instance field, `detailLogLimit`, with a public setter keeps the two concerns apart. Each run, or each subclass, can then decide for itself. The default is 0, and any value of 0 or below means unlimited. Callers that never touch the setter therefore get exactly today's behaviour.

The check belongs at the top of the four-argument `addDetailLog`, before any `DynamicObject` is created. The two-argument overload delegates to it, so both paths are covered. When the limit is positive and `detailLogCount` has already reached it, the call only increments `omittedDetailLogCount` and returns. Otherwise it increments `detailLogCount` and continues as before. Skipping early also avoids the cost of `rowData2Str` and JSON serialization for rows that would be thrown away, and on a large failing run that cost is the bigger part of the work.

Silently dropping rows would be misleading. Someone reading the detail table would think only the first N rows failed. So `finish` appends one summary detail row before its final flush, through a private helper that does nothing when nothing was omitted. The row uses the same fields `addDetailLog` sets: integration id, main log id, `failmsg`, `datajson`, creation date and a global id. It is a normal detail row, and the stored format of `eb_integration_logdet` does not change. The message names the limit and the omitted count and stays well below the 200-character cut that `addDetailLog` applies. The helper adds the row straight to the buffer rather than through `addDetailLog`, so the limit can never suppress it. It resets `omittedDetailLogCount` afterwards, so a second `finish` call cannot write the summary twice.

Both counters must start from zero for each run. `init` already deletes the scheme's old detail rows through `IntegrationLogHelper.delDetailLogByIntegration`, which marks the start of a fresh set of details. I reset `detailLogCount` and `omittedDetailLogCount` right after that call. A handler that runs twice then does not carry a half-used quota into the second run. The field initializers also give zero when `init` has not run at all.

Take a limit of 1000 and 1500 detail calls. Today all 1500 rows are saved. A save happens at the 501st row and again at the 1002nd, and the last 498 are saved in `finish`. With the change, the first 1000 calls are stored with the same flush points, 501 and then 499 left in the buffer. The next 500 calls are only counted. `finish` adds one summary row reporting 500 omitted rows, so the final flush saves 500 rows and the table holds 1001. With the limit left at 0, the same 1500 calls store 1500 rows and no summary is written, which matches the present lines.

The summary row is deliberately not counted against the limit. With a limit of 1000, the table therefore holds up to 1001 rows. That is the honest outcome, and it is easier to explain than a stored quota of 999. A caller that sets a limit of 1 still sees the first failure in full plus the count of the rest, which is probably the most useful setting for schemes that fail uniformly.

No caller needs to change. `DataIntegrationStart` and the OLAP subclass keep calling `addDetailLog`, `finish` and the rest with the same signatures. Opting in means calling `setDetailLogLimit` on the handler before the run, for example where the factory sets the scheme. A getter is added alongside so the configured value can be inspected. The class header comment about `finish` stays accurate, since finish still flushes the buffered detail logs.

A test should pin down four things. With no limit, every call is buffered and no summary appears. With limit N and more than N calls, exactly N detail rows are created, followed by one summary carrying the omitted count. With N or fewer calls, no summary is written. A second `init` resets the quota. The test should also confirm that the threshold flush still happens at the 501st buffered row, whatever the limit.

@@ -111,6 +111,21 @@
     protected boolean logAllMapData = false;
 
     /**
+     * 本次执行最多保留的明细日志条数, 小于等于0表示不限制
+     */
+    private int detailLogLimit = 0;
+
+    /**
+     * 本次执行已记录的明细日志条数
+     */
+    private int detailLogCount = 0;
+
+    /**
+     * 超过上限后被忽略的明细日志条数
+     */
+    private int omittedDetailLogCount = 0;
+
+    /**
      * 初始化
      *
      * @param globalContext
@@ -133,6 +148,9 @@
 
         // 删除当前数据集的明细
         IntegrationLogHelper.delDetailLogByIntegration(getDataIntegration().getId());
+        // A new run starts with a fresh detail log quota.
+        this.detailLogCount = 0;
+        this.omittedDetailLogCount = 0;
         // The sign is looked up once per init and kept in a protected field for subclasses.
         this.logAllMapData = LogSignHelper.needLog("DataIntegrationHandler", "logAllMapData");
         return new IntegrationCusContext();
@@ -201,6 +219,9 @@
      * 完成方法
      */
     public void finish(IntegrationContext globalContext, IntegrationCusContext cusContext) {
+        // 记录被忽略的明细日志数量
+        addOmittedDetailLogSummary();
+
         // 保存剩余的明细日志
         checkAndSaveDetLog(true);
 
@@ -375,6 +396,13 @@
      * @param cusContext
      */
     protected void addDetailLog(String logInfo, Object rowData, Object targetData, IntegrationCusContext cusContext) {
+        // Once the per-run limit is reached, later rows are only counted and not stored.
+        if (detailLogLimit > 0 && detailLogCount >= detailLogLimit) {
+            omittedDetailLogCount++;
+            return;
+        }
+        detailLogCount++;
+
         Long mainLogId = getMainLogId();
         Long integrationId = getDataIntegration().getId();
         DynamicObject logDetail = BusinessDataServiceHelper.newDynamicObject("eb_integration_logdet");
@@ -402,6 +430,37 @@
         detailLogObjs.add(logDetail);
 
         checkAndSaveDetLog(false);
+    }
+
+    /**
+     * 明细日志超过上限时, 追加一条汇总明细说明被忽略的数量
+     */
+    private void addOmittedDetailLogSummary() {
+        if (omittedDetailLogCount <= 0) {
+            return;
+        }
+        DynamicObject logDetail = BusinessDataServiceHelper.newDynamicObject("eb_integration_logdet");
+        logDetail.set("integration", getDataIntegration().getId());
+        logDetail.set("logid", getMainLogId());
+        logDetail.set("failmsg", "detail log limit " + detailLogLimit + " reached, "
+                + omittedDetailLogCount + " rows omitted");
+        logDetail.set("datajson", "");
+        logDetail.set("createdatefield", new Date());
+        logDetail.set("id", GlobalIdUtil.genGlobalLongId());
+        // Added directly to the buffer so the limit never suppresses the summary itself.
+        detailLogObjs.add(logDetail);
+        omittedDetailLogCount = 0;
+    }
+
+    /**
+     * 设置本次执行最多保留的明细日志条数, 小于等于0表示不限制
+     */
+    public void setDetailLogLimit(int detailLogLimit) {
+        this.detailLogLimit = detailLogLimit;
+    }
+
+    public int getDetailLogLimit() {
+        return detailLogLimit;
     }
 
 
